When a row handed to the bank query list is malformed, the failure comes late and says almost nothing. A row with fewer than six columns, or a null row, is only noticed while the list is being drawn. It then shows up as a bare IndexOutOfBoundsException or NullPointerException that does not say which row was at fault. A layout missing one of its text views, or a recycled view with the wrong tag, fails the same vague way. Bad rows should be refused when they are handed to the adapter, and every failure should name the row or view involved. Column values stay out of the messages, because they are account data.

Today the adapter takes whatever list it is given. Both the constructor and setRows only replace a null argument with an empty list. The rows are first looked at in getView, which reads columns 0, 2, 4, 5 and 3 of the row at the given position. The existing comment already admits that every row needs at least six entries "or get throws IndexOutOfBoundsException". That exception comes out of a layout pass started by the ListView, far from the code that built the records. Its message is ArrayList's own, which gives an index and a size but not the row position. A null row fails on list.get(0) with a plain NullPointerException.

Take a list where the row at position 3 is a four-entry list. With the present code, setRows accepts it and calls notifyDataSetChanged. Later getView(3, ...) sets firstText and secondText from columns 0 and 2, then list.get(4) throws. The stack trace points into the adapter, and nothing in it says "row 3" or "needs six columns". The caller is the activity that calls adapter.setRows(records), and it never sees the failure at its own call.

What I want is for a bad row to be refused at the moment it is handed over. The constructor and setRows will walk the list and throw IllegalArgumentException for the first offending row. For the example above, setRows throws "Row 3 has 4 columns but at least 6 are needed to fill columns 0, 2, 3, 4 and 5". It throws before assigning the field, so the adapter keeps its previous rows and does not call notifyDataSetChanged on a list it has rejected. A null argument still becomes an empty list, and an empty list still passes. The activity's usual path, the constructor with null and then setRows with a well-formed list, behaves exactly as before.

Checking only at hand-over is not enough, because the adapter keeps the caller's list by reference. The caller can add or shrink rows after setRows returns. So getView checks the row again just before reading it, and throws IllegalStateException with the same description. I use IllegalStateException there because at draw time the problem is the adapter's state, not an argument of getView. I considered passing a flag to one checking method that picks the exception type, but that reads badly. Instead a small describeRowProblem returns a message or null, and each caller throws its own kind. The column count lives in one REQUIRED_COLUMNS constant, so the upfront check and the draw-time check cannot drift apart.

The messages deliberately leave out the row's contents. Printing the list would have been the easy way to help debugging, but these rows are bank query results, and their values would end up in crash logs. The position and the size are enough to find the bad record.

The other blind spot is inflation. Each of the four findViewById results is cast to TextView and stored without a check. If the layout named "bankqueryde_item" lacks "tv_5", the null only surfaces later as a NullPointerException on holder.fourthText.setText. If that id points at a view of another kind, the cast throws ClassCastException. A findText helper will look the view up by name. It throws IllegalStateException naming the layout and the missing id, or naming the class it found instead of a TextView. To keep the layout name in one place, I move it into an ITEM_LAYOUT constant and use it both for inflating and in these messages.

The recycled branch casts convertView.getTag() to BankQueryHolder blindly. A null tag gives a NullPointerException on the first setText, and a foreign tag gives a ClassCastException. I check the tag with instanceof and throw IllegalStateException naming the position. I print only the tag's class, not the tag itself.

None of the success paths change. For a row such as "a","b","c","d","e","f", the check finds six columns and returns null. The four fields then show "a", "c", "e" and "f d", as before. getCount, getItem and getItemId stay untouched. getItem with a bad position already gets ArrayList's index and size message, and the ListView only asks for positions below getCount.

What callers will notice is that the constructor and setRows may now throw IllegalArgumentException. They did not throw before, but a list that triggers it would have crashed the list on drawing anyway, so no working caller is affected. Draw-time failures become IllegalStateException, instead of IndexOutOfBoundsException, NullPointerException or ClassCastException, and each now carries a message. I document this on setRows and on the rows field. The old comment in getView about IndexOutOfBoundsException no longer holds, so I rewrite it to explain why the row is checked again.

The extra walk over the list in setRows is linear and cheap next to building the records in the first place. The list is also small enough to be shown in a ListView.

A test should pin down several cases. setRows with a row of five entries at index 2 throws IllegalArgumentException whose message mentions "Row 2" and "5 columns", and getCount still reports the previous size. A null row is refused the same way. Null and empty lists are accepted. Shrinking a row after setRows makes getView throw IllegalStateException naming that position. A six-column row still renders its four fields as before.

@@ -21,14 +21,28 @@
 public class BankQueryAdapter extends BaseAdapter {
 
 	/**
+	 * Number of entries every row must hold, because getView reads columns 0, 2, 3, 4 and 5.
+	 */
+	private static final int REQUIRED_COLUMNS = 6;
+	
+	/**
+	 * Name of the item layout every row is drawn into.
+	 */
+	private static final String ITEM_LAYOUT = "bankqueryde_item";
+	
+	/**
 	 * Never null, because both the constructor and setRows put an empty list in place of a null
-	 * argument.
+	 * argument. Each row is checked to be non-null and to hold at least REQUIRED_COLUMNS entries
+	 * when the list is handed over, and again when the row is drawn, since the caller keeps the
+	 * list and may still change it.
 	 */
 	private ArrayList<ArrayList<String>> rows;
 	
 	private LayoutInflater inflater;
 	
 	public BankQueryAdapter(Context context, ArrayList<ArrayList<String>> rows) {
+		
+		checkRows(rows);
 		
 		if (rows != null)
 			this.rows = rows;
@@ -39,7 +53,45 @@
 		
 	}
 	
+	/**
+	 * Returns a description of what is wrong with the row, or null if it can be drawn. Column
+	 * values are left out of the description on purpose.
+	 */
+	private static String describeRowProblem(int position, ArrayList<String> row) {
+		if (row == null)
+			return "Row " + position + " is null";
+		if (row.size() < REQUIRED_COLUMNS)
+			return "Row " + position + " has " + row.size() + " columns but at least "
+					+ REQUIRED_COLUMNS + " are needed to fill columns 0, 2, 3, 4 and 5";
+		return null;
+	}
+	
+	private static void checkRows(ArrayList<ArrayList<String>> rows) {
+		if (rows == null)
+			return;
+		for (int i = 0; i < rows.size(); i++) {
+			String problem = describeRowProblem(i, rows.get(i));
+			if (problem != null)
+				throw new IllegalArgumentException(problem);
+		}
+	}
+	
+	private static TextView findText(View row, String name) {
+		View view = row.findViewById(ResourceLookup.getViewId(name));
+		if (view == null)
+			throw new IllegalStateException("Layout " + ITEM_LAYOUT + " has no view with id " + name);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("View " + name + " in layout " + ITEM_LAYOUT + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		return (TextView) view;
+	}
+	
+	/**
+	 * Replaces the rows and redraws the list. Throws IllegalArgumentException, and keeps the
+	 * previous rows, if any row is null or holds fewer than REQUIRED_COLUMNS entries.
+	 */
 	public void setRows(ArrayList<ArrayList<String>> rows) {
+		checkRows(rows);
 		if (rows != null)
 			this.rows = rows;
 		else
@@ -71,23 +123,31 @@
 		// its holder is attached as the tag that the else branch reads back.
 		if (convertView == null) {
 			
-			convertView = this.inflater.inflate(ResourceLookup.getLayoutId("bankqueryde_item"), null);
+			convertView = this.inflater.inflate(ResourceLookup.getLayoutId(ITEM_LAYOUT), null);
 			holder = new BankQueryHolder(this);
-			holder.firstText = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_1"));
-			holder.secondText = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_2"));
-			holder.thirdText = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_3"));
-			holder.fourthText = (TextView) convertView.findViewById(ResourceLookup.getViewId("tv_5"));
+			holder.firstText = findText(convertView, "tv_1");
+			holder.secondText = findText(convertView, "tv_2");
+			holder.thirdText = findText(convertView, "tv_3");
+			holder.fourthText = findText(convertView, "tv_5");
 			convertView.setTag(holder);
 			
 		} else {
 			
-			holder = (BankQueryHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof BankQueryHolder))
+				throw new IllegalStateException("Recycled row view at position " + position
+						+ " carries no BankQueryHolder tag but "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			holder = (BankQueryHolder) tag;
 			
 		}
 		
-		// Columns 0, 2, 4, 5 and 3 are read, so every row needs at least six entries or get throws
-		// IndexOutOfBoundsException.
+		// Columns 0, 2, 4, 5 and 3 are read. The row is checked again here because the list is
+		// held by reference and the caller may have changed it since it was handed over.
 		ArrayList<String> list = this.rows.get(position);
+		String problem = describeRowProblem(position, list);
+		if (problem != null)
+			throw new IllegalStateException(problem);
 		
 		holder.firstText.setText(list.get(0));
 		holder.secondText.setText(list.get(2));
